The message list can take the app down when the server reports success but sends a body that does not match what the screen expects. Such a reply should be treated like any other failed load, with the usual request error message and the screen left open. A refused request has a related gap: when the server's explanation is null or blank, the user gets a toast reading "null" or an empty one. Show the request error message there too. Real server explanations, successful loads and network failures should keep behaving as they do now.

The success branch depends on two parsers. By the time the code tests `Code`, org.json has accepted the reply as an object, and then the same text goes to `gson.fromJson(response, MessageBean.class)`. The surrounding catch names only `JSONException`, which is org.json's checked exception. Gson reports trouble with `JsonParseException` and its subclasses, and those are runtime exceptions outside that hierarchy. So a reply that satisfies org.json and fails Gson escapes `onResponse` altogether. That callback probably runs on the main thread, since it touches the dialog and the list directly, and an uncaught exception there ends the process.

The gap between the two parsers is realistic. org.json only has to find an object with a readable `Code`, while Gson also has to fit every field to the type the bean declares. If `MessageBean` expects a list somewhere and the server sends an empty string for a user with no messages, the first step passes and the second throws. Whether this server does that still has to be checked, but the client should survive it either way.

The refusal branch has a milder form of the same weakness, in that it trusts the shape of the reply. It shows `"" + obj.getString("Msg")` whatever that gives. On Android, `getString` turns a JSON null into the text "null", and an empty string stays empty. Only a missing `Msg` ends well today, because `getString` then throws `JSONException` and the catch shows the request error text.

I catch `JsonParseException` next to `JSONException` instead of the narrower `JsonSyntaxException`. Gson's string overload mostly throws the syntax variant, but it also has `JsonIOException`, for example for a document that is not fully consumed, and both share the parent. Catching `RuntimeException` would be wider still, but it would also hide programming mistakes raised while `initRecyclerView()` builds the list. A multi-catch keeps the existing stack trace and log line for both kinds of failure. It needs Java 7 syntax, which should be no obstacle on a project using these Android APIs.

For the refusal text I read `Msg` only when `isNull` says there is something there; that check covers both an absent key and an explicit null. The blank test works on a trimmed copy, but the toast shows the text untrimmed, so a genuine explanation reaches the user exactly as sent. With the refusal path falling back as well, the request error toast now has three origins: `onError`, the catch and the blank explanation. I put it in one small method so they cannot drift apart.

Take `{"Code":"1","Msg":null}`. Under the present lines `Code` is not "0", so the else branch runs and the toast reads "null". Under the new lines `isNull` is true, the text becomes empty and the user sees `R.string.request_error`. With `{"Code":"1","Msg":"No access"}` both versions show "No access". For a reply whose `Code` is 0 but where one bean field has the wrong shape, the present lines let the Gson exception out; the new ones land in the catch, and `initRecyclerView()` is never reached, because the mapping fails before that call.

One small side effect is that a refusal without any `Msg` no longer goes through the catch, so it shows the same toast without the stack trace and log entry. I accept that, since a missing explanation is not a parsing failure. The screen is opened from a fragment by a plain intent with no extras, and nothing about how it starts changes. The comment at the top of the class says failures show a toast, so I extend it to say that a success reply not fitting the bean is one of them.

A test should feed `onResponse` a success reply with a mismatched field and check that nothing is thrown, that the request error toast appears and that the activity is not finishing. For refusals it should cover a null, an empty, a whitespace-only and an absent `Msg`, all giving the request error text, plus a normal explanation shown unchanged. A well-formed success reply should still set an adapter on the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's message list. onCreate reads the UserID saved at login and loads the
  * list from the server. A successful reply is mapped to MessageBean and handed to a vertical
- * RecyclerView, while failures show a toast. The loading dialog it closes, mWeiboDialog, comes
+ * RecyclerView, while failures show a toast. A reply that reports success but does not fit
+ * MessageBean counts as a failure too. The loading dialog it closes, mWeiboDialog, comes
  * from BaseActivity.
  */
 package com.zennerel.sy.yj.activity;
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennerel.sy.yj.Bean.MessageBean;
 import com.zennerel.sy.yj.R;
 import com.zennerel.sy.yj.adapter.MessageAdapter;
@@ -76,7 +78,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadingDialog.closeDialog(mWeiboDialog);
-                Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
+                showRequestError();
             }
 
             @Override
@@ -89,21 +91,43 @@
                     if (obj.getString("Code").equals("0")) {
                         Gson gson = new Gson();
                         // The whole response, not a nested field, is mapped to MessageBean.
+                        // org.json has only checked that it is an object with a Code, so the
+                        // mapping can still fail on a field of the wrong type.
                         mMessageBean = gson.fromJson(response, MessageBean.class);
                         // The list is set up only after data arrives, with a new adapter built
                         // around the parsed bean.
                         initRecyclerView();
                     } else {
-                        Toast.makeText(oThis, "" + obj.getString("Msg"), Toast.LENGTH_SHORT).show();
+                        showRefusal(obj);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson's exceptions are unchecked and unrelated to JSONException, so both
+                    // have to be named here.
                     e.printStackTrace();
                     Log.e("info_error", "fashengme sadalkdsa");
-                    Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
+                    showRequestError();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the server's explanation for a refused request. A missing, null or blank Msg tells the
+     * user nothing, so the general request error is shown instead.
+     */
+    private void showRefusal(JSONObject obj) {
+        // Without the isNull check a JSON null would be read as the text "null".
+        String msg = obj.isNull("Msg") ? "" : obj.optString("Msg");
+        if (msg.trim().isEmpty()) {
+            showRequestError();
+        } else {
+            Toast.makeText(oThis, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRequestError() {
+        Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
